A request of type TYPE_BIDS that names no book is accepted today. A null id array only fails later, when the request parameters are built, and an empty array or one starting with zero posts an empty JSON list to the delete-history address. Such a request should be refused with an IllegalArgumentException as soon as it is created. A request should also keep the ids it was created with, even if the caller changes the array afterwards. Lists with ids, including the rule that zero ends the list, and all other types must keep working, null array included.

The parameter code posts a bid field to the address in UrlConfig.delViewHistoryUrl. For TYPE_BIDS it walks bookIds until it reaches either the end of the array or the first zero, puts each id into a JSONArray and uses its text as the bid. For every other type the bid stays the empty string. The constructor does nothing but store what it is given, so nothing asks whether a TYPE_BIDS request actually names a book.

That leaves two bad outcomes for what is really one mistake. With a null array, the loop condition reads this.bookIds.length and throws a NullPointerException, at a point well away from the code that made the request. With an empty array, the loop body never runs and the bid becomes the text []. The second is worse in a way, because a request that asks for nothing goes out to an address meant for deleting, and how the server reads an empty list is not something this class can promise.

The zero rule gives a third way into the same hole. An array such as {0, 9} has a length of two, but the scan stops at index 0 and the bid is again []. A check on null and length alone would therefore miss it. The right question is how many entries stand in front of the first zero, and the request is unusable when that count is zero.

I want the refusal in the constructor, because that is where the caller's mistake is made and where a stack trace points straight at it. Checking at the point where the JSON text is built would still report late. Quietly skipping the post there is not attractive either: the result handling expects a response body, so I would have to invent one, and the caller would probably believe that a deletion took place. An IllegalArgumentException fits an argument that cannot be meaningful for the chosen type.

Checking early raises a second point. The field currently holds the caller's own array, and it is read only when the parameters are assembled. If a screen clears its selection array after creating the request, a list that passed the check would turn into [] anyway. So the constructor has to take a copy, and the natural thing to copy is exactly the part that counts: the entries before the first zero. The check and the copy then come from a single scan, and the parameter code can simply loop over everything it holds. Arrays.copyOf does this directly and needs only the java.util.Arrays import.

Take {12, 7, 0, 9} with TYPE_BIDS. Under the present lines the loop puts 12 and 7, stops at index 2, and the bid is [12,7]. Under the new lines the count is 2, the stored copy is {12, 7}, and the bid is again [12,7]. Now take an empty array with the same type. Today it yields [] and is posted; afterwards the constructor throws, with a message that says at least one id is needed before the first zero and gives the array length as 0. For {0, 9} the same message carries the length 2, which hints that the leading zero is to blame.

The other types must not be touched by this. TYPE_ALL is a legitimate request without ids, and a caller may well pass null for the array there. The scan therefore runs only when the type is TYPE_BIDS; otherwise the field stays null, which is harmless because the parameter code reads it only inside the TYPE_BIDS branch. I also leave unknown type values alone, since they are sent today with an empty bid and I have no ground for calling them wrong.

I considered going further with the contents of the list. Dropping zeros and carrying on, so that 9 would be sent in the example above, would change which books a delete request covers, and callers probably rely on zero-filled tails. Negative or repeated ids go out as they are today, and nothing in these lines says they are invalid. Keeping to the case where no book is named at all makes the change safe for every list that works now.

Several comments have to follow the code. The field comment says the array must be non-null because its length is read, which stops being the whole truth, and the comment by the loop describes a scan that moves to the constructor. The example about {12, 7, 0, 9} stays correct in its result but needs a new reason. The constructor deserves a description of its own, because it can now throw. Callers that can reach it with an empty selection still have to be checked, since they will now meet the exception at creation.

A test should pin down that null, {} and {0, 9} with TYPE_BIDS each throw IllegalArgumentException from the constructor, and that null with TYPE_ALL does not. It should also confirm that {12, 7, 0, 9} produces [12,7], that an array without any zero is sent in full, and that overwriting the first element with zero after construction leaves the posted ids unchanged. The last case guards the copy, which would otherwise be easy to remove as needless.

@@ -3,6 +3,9 @@
  * TYPE_BIDS the bid field holds a JSON list of book ids; with any other type it stays an empty
  * string. handleResponse passes the raw body to the base class parser. onResult reads the parsed
  * JSON and then resets the parser.
+ *
+ * A TYPE_BIDS request has to name at least one book. The constructor refuses one that does not, so
+ * an empty JSON list is never posted.
  */
 package cn.qualelor.cartoon.request;
 
@@ -14,6 +17,7 @@
 import cn.qualelor.cartoon.model.ApiResponse;
 import cn.qualelor.cartoon.model.UrlConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +32,25 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_BIDS = 0;
     /**
-     * Only read when type is TYPE_BIDS, and then it must be non-null because its length is read.
+     * Only set and read when type is TYPE_BIDS, null for any other type. It is a private copy that
+     * holds at least one id and no zero entry.
      */
     private int[] bookIds;
     private int type;
     private int userId;
 
+    /**
+     * The ids are copied here, so later changes to the array do not reach the request.
+     *
+     * @param bookIds the book ids, ended by the first zero entry or by the end of the array;
+     *                ignored, and may be null, unless type is TYPE_BIDS
+     * @throws IllegalArgumentException if type is TYPE_BIDS and bookIds is null or has no id in
+     *                                  front of the first zero entry
+     */
     public BookIdsRequest(Context context, int userId, int[] bookIds, int type) {
         super(context);
-        this.bookIds = bookIds;
+        if (type == TYPE_BIDS)
+            this.bookIds = copyIds(bookIds);
         this.userId = userId;
         this.type = type;
     }
@@ -50,17 +64,34 @@
         String bids = "";
         if (this.type == TYPE_BIDS) {
             JSONArray bidArray = new JSONArray();
-            // the id list ends at the first zero entry
-            for (int i = 0; (i < this.bookIds.length) && (this.bookIds[i] != 0); ++i)
-                bidArray.put(this.bookIds[i]);
-            // Example: bookIds {12, 7, 0, 9} gives the text [12,7], because the scan stops at the
-            // zero.
+            // the constructor has already cut the list at the first zero entry
+            for (int bookId : this.bookIds)
+                bidArray.put(bookId);
+            // Example: a request created with {12, 7, 0, 9} gives the text [12,7], because only the
+            // ids in front of the zero were kept.
             bids = bidArray.toString();
         }
         params.put("userid", Integer.valueOf(this.userId));
         params.put("bid", bids);
         params.put("type", Integer.valueOf(this.type));
         return sendPost(url, params, null);
+    }
+
+    /**
+     * Copies the ids in front of the first zero entry, or all of them when there is no zero.
+     */
+    private static int[] copyIds(int[] bookIds) {
+        if (bookIds == null)
+            throw new IllegalArgumentException("TYPE_BIDS needs book ids, but the array is null");
+
+        int count = 0;
+        while ((count < bookIds.length) && (bookIds[count] != 0))
+            ++count;
+        // Checking the length alone would let an array through that starts with a zero.
+        if (count == 0)
+            throw new IllegalArgumentException("TYPE_BIDS needs at least one book id before the "
+                    + "first zero, array length is " + bookIds.length);
+        return Arrays.copyOf(bookIds, count);
     }
 
     @Override
